Tapping the bookmark star shows the "added" or "removed" confirmation at once, before the server has answered. If the request fails or returns an error code, the user has still been told it worked. Nothing stops a quick second tap either. It posts a second toggle that undoes the first, and it shows the same stale message again. The star should show that a request is under way and ignore further taps until the answer arrives. The confirmation should appear only for a toggle the server accepted. The login prompt for users without a token should stay as it is.

Today the star click handler, when a user event token is stored, calls checkItem with the item id and then shows a confirm dialog straight away. The dialog's text comes from item.isBookmark() as it was at bind time. checkItem enqueues a Retrofit call and returns immediately. Its callback only calls reloadListener.reload() on HTTP 200 and does nothing on any other code or on failure. So the dialog and the request outcome are independent. A 500, a 401 or a dropped connection still produces "added" or "removed", while the list and the star stay as they were.

The second weakness comes from the same asynchrony. Between the tap and the reload, the bound item still reports the old bookmark flag and the star accepts clicks. Take an unbookmarked item. The first tap posts a toggle and shows the added text. A second tap a moment later posts another toggle and shows the added text again, because isBookmark() is still false. If both succeed, the server ends up with the item unbookmarked, and the user has seen "added" twice. The backend endpoint is a toggle, so I cannot make a repeat harmless on the server side. It has to be prevented here.

The outcome I want is this. Once a toggle is posted for an item, that item's star looks busy and ignores taps until the server answers. The confirmation dialog appears only when the answer is HTTP 200, and its text still follows the bookmark state as it was when the user tapped. On a failure the star returns to normal and no dialog appears. Showing a failure message would need a new string resource, and this adapter has no error text to reuse, so I leave that out.

Tracking needs to be keyed by item id, not by adapter position or holder. The owning fragment swaps lists through setInfoResultList between all, bookmarked and search results. Positions shift while a request is in flight, and holders get recycled. A Set of ids held by the adapter survives both. Ids are Strings, since get_id() is already passed to checkItem's String parameter and to the intent extra. A HashSet is enough, and it needs two java.util imports next to ArrayList.

For the busy look I dim the star with setAlpha instead of swapping the drawable. The tint already carries meaning: it is the key color when bookmarked and cleared otherwise. Alpha is orthogonal to that. In onBindViewHolder, right after the tint decision, the alpha is set to the pending value if the id is in the set and to 1 otherwise. Like the existing clearColorFilter branch, this stops a recycled holder from keeping a previous row's dimming. In the click handler I dim the clicked view immediately, so the feedback does not wait for a rebind.

The guard against repeat taps sits inside the token branch, before anything is posted. If the id is already pending, the click returns. The login branch is untouched. A user without a token never has anything pending, so the guard would never trigger there anyway.

checkItem is where the request lifecycle lives, so that is where the id enters and leaves the set. It adds the id just before enqueueing. It removes it in both onResponse and onFailure, before redrawing the row. It now also takes the bound bookmark flag, so the callback knows which message to show. It returns whether it actually posted, so the click handler only dims the star when a request really went out. It keeps its own token check, and if the token were empty it would return false. The method is private, so changing its signature affects nothing outside. Retrofit delivers callbacks on the main thread on Android, so touching the set and the adapter there is safe.

The dialog moves out of onBindViewHolder. Today one ConfirmDialog is built on every bind, even for rows whose star is never tapped, and then reused by that row's clicks. Since the dialog is now shown from a callback that may run after the row has been rebound to another item, tying it to a bind makes no sense. A private helper builds it when needed, with the same drawable, the same key color tint, the same dismiss-only confirm listener, and the same choice between speaker_favorite_non_desc and speaker_favorite_desc. It reads the key color through the prefUtil field, which is set on every bind. A star can only be tapped after a bind, so the field is always set by then, and I update the field's comment to say the helper reads it too.

Showing a dialog late brings a risk the immediate version did not have: the answer can arrive after the user has left the screen. Showing a dialog on a finishing Activity throws a window token error. The helper therefore returns early when the context is an Activity that is finishing. checkItem already casts the context to Activity for the locale, so it is an Activity in practice. The instanceof check just keeps the guard honest.

After the id is released the star must be redrawn at full alpha. A second private helper searches the current resultList for the id and calls notifyItemChanged at that position, or does nothing if the id is no longer in the list. It searches instead of remembering the position because the owner may have swapped lists during the request. The fragment probably notifies the RecyclerView right after each setInfoResultList, which keeps the adapter's list and the view's count in step; that still has to be checked. On success reload() is called as before. The owner then fetches fresh data, and the rebind picks up the new bookmark flag and tint. I keep the order of release, redraw, dialog, reload, so the dialog text is fixed before any reload could change the bound data.

Two examples. Take an unbookmarked item and a server answering 200. Today a tap shows the added text at once, and a quick second tap posts a second toggle and shows the added text again. The net server state is unbookmarked after two "added" messages. With the new code the first tap dims the star to 0.4 alpha and posts once. The second tap finds the id pending and returns. When the 200 arrives the star goes back to full alpha, the added text is shown once, and reload runs. Now take a bookmarked item and a server answering 500. Today the removal text is shown anyway. With the new code the star dims, then returns to normal, and no dialog appears. The list is not reloaded, as before.

A few edge cases remain. If the same id appears in two rows, only the first row is redrawn on release. The other one picks up full alpha on its next bind, which is acceptable because the pending check covers both on tap. A pending id survives setInfoResultList because the set is never cleared on a swap. That is deliberate, since the request is still in flight regardless of which list is showing. The class comment at the top describes the star's behaviour, so it has to say that the star is dimmed while the request runs and that the dialog appears after a 200. The checkItem comment needs the same care.

A test should check four things. Two taps before the answer enqueue exactly one call. No dialog is shown for a non-200 response or a failure, and the id is released in both cases. A 200 shows the removal text when the bound flag was true and the added text when it was false, then calls reload. A holder bound while its id is pending has alpha 0.4, and the same holder rebound to a non-pending item has alpha 1. The login prompt path for an empty token should be covered too, to show it still opens the two-button dialog and posts nothing.

@@ -2,9 +2,11 @@
  * Renders info items as rows with a round thumbnail, a title, a description and a bookmark star
  * tinted in the stored key color. Tapping a row opens the detail screen through the owning
  * fragment, so the result comes back to that fragment. Tapping the star does one of two things.
- * With a stored user event token it posts a bookmark toggle and shows a confirmation dialog.
- * Without one it offers a jump to the login screen. A successful toggle calls the reload listener,
- * so the owner can fetch fresh data and pass it in through setInfoResultList.
+ * With a stored user event token it posts a bookmark toggle; while that request is in flight the
+ * row's star is dimmed and ignores further taps, and a confirmation dialog appears only once the
+ * server answers with HTTP 200. Without a token it offers a jump to the login screen. A successful
+ * toggle calls the reload listener, so the owner can fetch fresh data and pass it in through
+ * setInfoResultList.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter;
 
@@ -37,6 +39,8 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,9 +62,21 @@
     FragmentInfoList fragment;
 
     /**
-     * Recreated on every bind, then read by the star click handler and by checkItem.
+     * Recreated on every bind, then read by the star click handler, by checkItem and by
+     * showBookmarkConfirm.
      */
     SharedPreferenceUtil prefUtil;
+
+    /**
+     * Ids of items whose bookmark toggle has been posted and not yet answered. Keyed by id rather
+     * than position, so an entry survives a list swap through setInfoResultList.
+     */
+    Set<String> pendingBookmarkIds = new HashSet<>();
+
+    /**
+     * Alpha applied to the star while its item's bookmark request is pending.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
 
 
     public InfolistAdapter(Context context, ArrayList<InfolistResultModel> resultList, ItemReloadListener listener, FragmentInfoList fragment, String title) {
@@ -119,6 +135,9 @@
         } else {
             holder.starIcon.clearColorFilter();
         }
+        // A star whose bookmark request is still pending is dimmed; the alpha is reset otherwise,
+        // so a recycled holder does not keep a previous row's dimming.
+        holder.starIcon.setAlpha(pendingBookmarkIds.contains(item.get_id()) ? PENDING_STAR_ALPHA : 1f);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,35 +151,22 @@
             }
         });
 
-        // One confirm dialog is built per bind and reused by that row's star clicks; its confirm
-        // button only dismisses it.
-        final ConfirmDialog confirmDialog = new ConfirmDialog(context);
-        confirmDialog.setConfirmDialogImg(R.drawable.check_circle_selected);
-        confirmDialog.setConfirmDialogImgColor(Color.parseColor(prefUtil.getKeyColor()));
-
-        confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                confirmDialog.dismiss();
-            }
-        });
-
         holder.starIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty user event token takes the login prompt branch.
                 if (!"".equals(prefUtil.getUserEventToken())) {
-                    checkItem(prefUtil, item.get_id());
-
-                    // The message is picked from the bookmark flag as bound, before the request
-                    // completes. An item that is already bookmarked gets the removal text; any
+                    // A second tap while the first toggle is unanswered would post another toggle
+                    // and undo the first one, so it is ignored.
+                    if (pendingBookmarkIds.contains(item.get_id())) {
+                        return;
+                    }
+
+                    // The bookmark flag as bound decides the message shown once the request
+                    // succeeds. An item that is already bookmarked gets the removal text; any
                     // other item gets the added text.
-                    if(item.isBookmark()) {
-                        confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_non_desc));
-                        confirmDialog.show();
-                    } else {
-                        confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_desc));
-                        confirmDialog.show();
+                    if (checkItem(prefUtil, item.get_id(), item.isBookmark())) {
+                        view.setAlpha(PENDING_STAR_ALPHA);
                     }
                 } else{
                     // Login prompt: confirm dismisses the dialog and starts the login screen with
@@ -200,13 +206,19 @@
 
     /**
      * Posts a bookmark request for the item id, sending the user's event token and the locale read
-     * from the Activity context. The call is asynchronous. Only an HTTP 200 response triggers
-     * reloadListener.reload(); any other code or a network failure leaves the list as it is.
-     */
-    private void checkItem(final SharedPreferenceUtil prefUtil, String id) {
+     * from the Activity context, and returns whether a request was posted. The call is
+     * asynchronous; until it is answered the id stays in pendingBookmarkIds. Only an HTTP 200
+     * response shows the confirmation dialog, whose text follows wasBookmarked, and triggers
+     * reloadListener.reload(); any other code or a network failure leaves the list as it is and
+     * shows no dialog. Either way the id is released and its row is redrawn, so the star is no
+     * longer dimmed.
+     */
+    private boolean checkItem(final SharedPreferenceUtil prefUtil, final String id, final boolean wasBookmarked) {
         if (!"".equals(prefUtil.getUserEventToken())) {
             String eventToken = prefUtil.getUserEventToken();
             String locale = EtcUtil.getLocale((Activity) context);
+
+            pendingBookmarkIds.add(id);
 
             Call<ResponseBody> call = RetrofitUtil.restAPIService.postBookmarkInfoItem(eventToken, locale, id);
             call.enqueue(new Callback<ResponseBody>() {
@@ -214,16 +226,66 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     int code = response.code();
 
+                    pendingBookmarkIds.remove(id);
+                    refreshItem(id);
+
                     if (code == 200) {
+                        showBookmarkConfirm(wasBookmarked);
                         reloadListener.reload();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    pendingBookmarkIds.remove(id);
+                    refreshItem(id);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirmation for a bookmark toggle the server accepted. The removal text is used
+     * when the item was bookmarked before the toggle, the added text otherwise; the confirm button
+     * only dismisses the dialog. Nothing is shown once the Activity is finishing, since the answer
+     * can arrive after the screen has been left.
+     */
+    private void showBookmarkConfirm(boolean wasBookmarked) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setConfirmDialogImg(R.drawable.check_circle_selected);
+        confirmDialog.setConfirmDialogImgColor(Color.parseColor(prefUtil.getKeyColor()));
+
+        confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+            }
+        });
+
+        if (wasBookmarked) {
+            confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_non_desc));
+        } else {
+            confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_desc));
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Redraws the row that currently shows the item id, if any. The position is looked up again
+     * because the owner may have swapped the list while the request was in flight.
+     */
+    private void refreshItem(String id) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (id.equals(resultList.get(i).get_id())) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
